Kinds 3 and 4 of SongListQuery crash with NoSuchElementException when the song list is empty, for example an artist or album with no songs left. They should fall back to the default artists and "Unknown Artist", the same values used when the first song has no artist data.

Today kinds 3 and 4 take `CollectionsKt.first` of the captured list and pass that item to `YosMediaItemExtraKt.getArtistsList` or `getArtistsName`. The comment above them admits the problem: `first` throws on an empty list, so these kinds need at least one song. An empty list is a normal state for a song screen, though. The code already handles missing data with fallbacks: a null artist list becomes `MediaItemExtraKt.getDefaultArtists()`, and a null name becomes "Unknown Artist". The empty case is the one gap, and it takes the whole lambda down instead of showing a placeholder.

The file already holds the right pattern. Kinds 6 and 8 use `CollectionsKt.getOrNull(list, 0)` and return null when there is no first song. I want kinds 3 and 4 to do the same: get the first item, or null. When the item is null, treat the artist list or name as null too, so the existing fallback expressions handle both cases. I could instead check `isEmpty()` and return early, but that would mean a second `mutableStateOf` call per kind with the fallback written twice. Going through the existing null check keeps one return per kind, still wrapped in a NeverEqual state as before.

Nothing changes for non-empty lists. The first song is still the one consulted, and a song with null artists still gets the defaults. Only the empty list behaves differently. With an empty list, kind 3 now returns a state holding `getDefaultArtists()` instead of throwing, and kind 4 returns a state holding "Unknown Artist". With one song whose artists name is "A", kind 4 gives "A" both before and after the change. The comment about `first` throwing would become false, so I replace it with one that describes the fallback. The comment on kinds 6 and 8 stays accurate.

A test should call kinds 3 and 4 with an empty list and check the state values: the default artists for kind 3 and "Unknown Artist" for kind 4. It should also check that a single-song list still returns that song's artists and name.

@@ -69,14 +69,17 @@
             case 3:
                 List artistSongs = this.songs;
                 Intrinsics.checkNotNullParameter(artistSongs, "$songs");
-                // first throws NoSuchElementException on an empty list, so kinds 3 and 4 need at
-                // least one song; a null artist list falls back to the default artists.
-                List<String> artistsList = YosMediaItemExtraKt.getArtistsList((YosMediaItem) CollectionsKt.first(artistSongs));
+                // getOrNull returns null for an empty list, so kinds 3 and 4 do not throw; an
+                // empty list and a null artist list both fall back to the default artists.
+                YosMediaItem artistFirstItem = (YosMediaItem) CollectionsKt.getOrNull(artistSongs, 0);
+                List<String> artistsList = artistFirstItem != null ? YosMediaItemExtraKt.getArtistsList(artistFirstItem) : null;
                 return ComposeUtils.mutableStateOf(artistsList == null ? MediaItemExtraKt.getDefaultArtists() : artistsList, SnapshotPolicies.NeverEqual);
             case 4:
                 List nameSongs = this.songs;
                 Intrinsics.checkNotNullParameter(nameSongs, "$songs");
-                String artistsName = YosMediaItemExtraKt.getArtistsName((YosMediaItem) CollectionsKt.first(nameSongs));
+                // An empty list falls back to "Unknown Artist", like a missing name.
+                YosMediaItem nameFirstItem = (YosMediaItem) CollectionsKt.getOrNull(nameSongs, 0);
+                String artistsName = nameFirstItem != null ? YosMediaItemExtraKt.getArtistsName(nameFirstItem) : null;
                 return ComposeUtils.mutableStateOf(artistsName == null ? "Unknown Artist" : artistsName, SnapshotPolicies.NeverEqual);
             case 5:
                 List statSongs = this.songs;
